RegisterOnConferenceUseCase fixes the device UUID and push token when its Completable is built. If the push token changes before subscription, or the same Completable is subscribed again, the registration goes out with an outdated token. Each subscription should send the values stored at that moment. A failure while reading them should arrive as the Completable's error, not as an exception from building it.

buildUserCaseCompletable calls reservationRepository.registerOnConference directly, so Kotlin evaluates every argument while the Completable is being assembled. That includes sharedPrefsProvider.getUuid() and sharedPrefsProvider.getPushToken(), and the KDoc says so itself: both reads run at build time, not at subscription. A push token can be replaced while the app is running, so a value captured early may already be wrong when the request is made, and a second subscription to the same Completable can never pick up the new one.

Suppose the stored token is "A" when the Completable is built and becomes "B" before anyone subscribes. Today the repository receives "A", and it has received it before any subscription exists. With the reads deferred, the repository is called on subscription and receives "B". Suppose instead that the first subscription happens while the token is "A", it fails, and a second subscription follows once the token is "B". Today both rely on the single repository call made with "A", whereas afterwards the first passes "A" and the second passes "B".

I wrap the whole repository call in Completable.defer, which runs its lambda once per subscriber. Completable is already imported, so no new dependency is needed. Completable.fromAction does not fit, because the repository returns a Completable that has to be subscribed to, and an action would simply drop it. Moving the reads into the repository would also work, but it would change the signature of registerOnConference and take away the job this use case has. Keeping the named arguments inside the lambda preserves the mapping of sessions and conditions, whose order differs between Params and the repository call.

Two effects go beyond the token value. If a preference read throws, the exception currently escapes from buildUserCaseCompletable, but under defer an ordinary exception is delivered through onError, where a subscriber can handle it. The reads and the repository call also move to whichever thread subscribes, which is probably the io scheduler, since the base class supplies the scheduling. The lists in params are now handed to the repository at subscription as well. DynamicFormPresenterImpl passes the result of Params.register straight to execute, so the gap is probably tiny there, but it is worth checking that the presenter does not alter those lists while a registration is starting. The override's signature and Params keep their shape, so that call still compiles. Both comments need to describe the new timing, because the KDoc sentence about building would otherwise be false.

A test should use a fake SharedPrefsProvider whose token can be changed. It should build the Completable, verify that the repository has not been called yet, switch the token from "A" to "B", subscribe, and expect "B". Subscribing again after another change should produce a second repository call with the newest token. One more case should make getUuid() throw, and assert that building succeeds and that the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Registers for a conference. Params carry the conference id, the filled dynamic form rows, the
- * form conditions and the chosen session ids. The use case adds the device UUID and push token
- * from SharedPrefsProvider and then calls ReservationRepository.registerOnConference. execute in
- * the base class supplies the io and main-thread scheduling.
+ * form conditions and the chosen session ids. On each subscription the use case reads the device
+ * UUID and push token from SharedPrefsProvider and then calls
+ * ReservationRepository.registerOnConference. execute in the base class supplies the io and
+ * main-thread scheduling.
  */
 package com.selvalor.domainconferencemodule.usecase.completable
 
@@ -24,18 +25,21 @@
 
     /**
      * Named arguments keep the mapping right, even though the repository call lists sessions
-     * before conditions, the reverse of the Params order. Both preference reads run when the
-     * Completable is built, not when it is subscribed.
+     * before conditions, the reverse of the Params order. The call is deferred, so both
+     * preference reads run on every subscription: a push token that changed after the
+     * Completable was built is still picked up, and a failing read ends in onError.
      */
     override fun buildUserCaseCompletable(params: Params): Completable =
-        reservationRepository.registerOnConference(
-            conferenceId = params.conferenceId,
-            dynamicFormFieldModelList = params.dynamicFormFieldModelList,
-            conferenceSessionList = params.conferenceSessionList,
-            dynamicFormConditionModel = params.dynamicFormConditionModel,
-            deviceUid = sharedPrefsProvider.getUuid(),
-            pushToken = sharedPrefsProvider.getPushToken()
-        )
+        Completable.defer {
+            reservationRepository.registerOnConference(
+                conferenceId = params.conferenceId,
+                dynamicFormFieldModelList = params.dynamicFormFieldModelList,
+                conferenceSessionList = params.conferenceSessionList,
+                dynamicFormConditionModel = params.dynamicFormConditionModel,
+                deviceUid = sharedPrefsProvider.getUuid(),
+                pushToken = sharedPrefsProvider.getPushToken()
+            )
+        }
 
 
     class Params private constructor(
